The subscribe and unsubscribe paths of the topic listener each carry their own full copy of the failure-reporting logic. One form wraps the cause in an exception. The other sends a plain message with the elapsed time. The copies differ only in variable names, so any fix to how failures are reported has to be made twice and can drift between the two paths. Failure reporting should live in one place that both paths share. The reported messages, the two report forms and the order of logging must stay exactly as they are today.

Today `k` switches on `mode`. Mode 0 is the subscribe path and every other value is the unsubscribe path. Each path checks `task.j()` and, on success, launches a job on the IO dispatcher and logs. On failure it logs with `Log.e`, builds a message with a `StringBuilder` and then reports it in one of two ways. If `task.g()` returned a cause, it builds an `Exception` whose text is the message plus " - Cause: " plus the cause's message, keeps the cause, and queues an `A4.i_2` on the core from `Q5.l_2.C()` with an empty map and the constant 4. Without a cause, it computes the current time minus `core.d` and queues a `Z3.p_2` with that elapsed value, the message and 0.

That reporting block appears twice, nearly line for line. The only differences are the suffixed names (`sb2`, `message2`, `error2`, `core2`, `elapsed2`) and the topic variable feeding the message. This is pure duplication. Nothing in the two blocks depends on which path called them, apart from the message string and the throwable. A change to the report, such as a different map or a different constant, would have to be made in both places, and missing one would quietly make subscribe and unsubscribe failures look different in the reports.

The natural fix is one private helper that takes the finished message and the possibly null throwable, and performs exactly one of the two report forms. It uses nothing from the instance, because `Q5.l_2.C()` is a static call. So the helper can be a private static method on the class. Being private, it changes nothing for `TopicSyncManager`, which keeps constructing the listener with a topic, itself, and 0 or 1 and registering it as a completion listener.

I also consider folding the success branch into a shared helper, since the two launches look alike. They differ in the job type they construct, though. Sharing them would mean passing a suspend-function value around and likely bringing in extra Kotlin function types. That costs more than it saves and adds imports for little gain. The failure report is where the real copy-paste lives, so I keep the change focused there.

One detail I must preserve is the message text. The unsubscribe path logs "Failed to UNsubscribed to topic: " via `Log.e`, but the message it reports says "Failed to subscribe to topic: " followed by the topic. Whether that wording is intended or not, reports and any dashboards grouping on them depend on it. So each call site passes exactly the string it builds today. I will replace the `StringBuilder` with plain concatenation. `new StringBuilder(prefix).append(topic).toString()` and `prefix + topic` produce the same string, so this is a simplification with no visible effect.

Order of effects matters as well. Today each path calls `task.g()`, then `Log.e`, then builds the message and reports. With the helper, each path still calls `task.g()` and `Log.e` first, then calls the helper with the message and the throwable, then returns. The helper reaches `Q5.l_2.C()` only after logging, which matches the current order. The early `return` inside the non-null branch becomes a `return` from the helper. The caller's `return` that already follows the block stays where it is, so control flow in `k` is unchanged.

The two comments inside the subscribe-path block describe the report forms and the elapsed computation, and they move into the helper where that logic now lives. The unsubscribe path's comment says it uses the same two report forms as the subscribe path. That comment would become stale once both paths call one method, so it goes away. Keeping one copy of those explanations next to the single implementation is clearer than three partial ones.

Consider an example with the subscribe path and topic "news", where the task fails with a cause whose message is "timeout". Today the report is an `A4.i_2` carrying an `Exception` with the message "Failed to subscribe to topic: news - Cause: timeout", that cause, an empty map and 4. With the helper, the call passes "Failed to subscribe to topic: news" and the cause, and the helper builds exactly the same exception text and queues the same object. For the unsubscribe path with the same topic and cause, the reported text is still "Failed to subscribe to topic: news - Cause: timeout", as today.

Now take the case with no cause, where `core.d` is 1000 and the clock reads 4000. Today the path queues a `Z3.p_2` with elapsed 3000, the message and 0. Inside the helper, `core` is fetched from `Q5.l_2.C().a` and elapsed is computed as `System.currentTimeMillis() - core.d`, giving 3000 again, with the same message and 0. Both paths now get that behaviour from one body instead of two.

A test for this should drive `k` with a failing task in both modes, once with a throwable and once without. It should assert the reported message text, including that the unsubscribe path still reports the "subscribe" wording, and that the cause is attached when present. It should also check that the no-cause form passes now minus `core.d`. Each of these cases should give the same result before and after the refactor.

@@ -30,6 +30,24 @@
         this.owner = topicSyncManager;
     }
 
+    private static void reportFailure(String message, Throwable error) {
+        // With a cause, the report carries an Exception whose message ends in the cause's
+        // message and which keeps the cause, plus an empty map.
+        if (error != null) {
+            V3.b_2 crashlytics = Q5.l_2.C();
+            Exception exception = new Exception(message + " - Cause: " + error.getMessage(), error);
+            Map map = Collections.emptyMap();
+            Z3.r_2 failureCore = crashlytics.a;
+            failureCore.o.a.a(new A4.i_2(failureCore, exception, map, 4));
+            return;
+        }
+        Z3.r_2 core = Q5.l_2.C().a;
+        // Elapsed is now minus core.d, so with core.d at 1000 and now at 4000 it passes
+        // 3000 along with the message.
+        long elapsed = System.currentTimeMillis() - core.d;
+        core.o.a.a(new Z3.p_2(core, elapsed, message, 0));
+    }
+
     @Override
     public final void k(l3.i_2 task) {
         switch (this.mode) {
@@ -48,24 +66,7 @@
                 }
                 Throwable error = task.g();
                 Log.e("FCM", "Failed to subscribe to topic: " + subscribeTopic, error);
-                StringBuilder sb = new StringBuilder("Failed to subscribe to topic: ");
-                sb.append(subscribeTopic);
-                String message = sb.toString();
-                // With a cause, the report carries an Exception whose message ends in the cause's
-                // message and which keeps the cause, plus an empty map.
-                if (error != null) {
-                    V3.b_2 crashlytics = Q5.l_2.C();
-                    Exception exception = new Exception(message + " - Cause: " + error.getMessage(), error);
-                    Map map = Collections.emptyMap();
-                    Z3.r_2 failureCore = crashlytics.a;
-                    failureCore.o.a.a(new A4.i_2(failureCore, exception, map, 4));
-                    return;
-                }
-                Z3.r_2 core = Q5.l_2.C().a;
-                // Elapsed is now minus core.d, so with core.d at 1000 and now at 4000 it passes
-                // 3000 along with the message.
-                long elapsed = System.currentTimeMillis() - core.d;
-                core.o.a.a(new Z3.p_2(core, elapsed, message, 0));
+                reportFailure("Failed to subscribe to topic: " + subscribeTopic, error);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -79,22 +80,7 @@
                 }
                 Throwable error2 = task.g();
                 Log.e("FCM", "Failed to UNsubscribed to topic: " + unsubscribeTopic, error2);
-                StringBuilder sb2 = new StringBuilder("Failed to subscribe to topic: ");
-                sb2.append(unsubscribeTopic);
-                String message2 = sb2.toString();
-                // Same two report forms as the subscribe path, chosen by whether the task returned
-                // a cause.
-                if (error2 != null) {
-                    V3.b_2 crashlytics = Q5.l_2.C();
-                    Exception exception = new Exception(message2 + " - Cause: " + error2.getMessage(), error2);
-                    Map map = Collections.emptyMap();
-                    Z3.r_2 failureCore = crashlytics.a;
-                    failureCore.o.a.a(new A4.i_2(failureCore, exception, map, 4));
-                    return;
-                }
-                Z3.r_2 core2 = Q5.l_2.C().a;
-                long elapsed2 = System.currentTimeMillis() - core2.d;
-                core2.o.a.a(new Z3.p_2(core2, elapsed2, message2, 0));
+                reportFailure("Failed to subscribe to topic: " + unsubscribeTopic, error2);
                 return;
         }
     }
